When the backend sends an order status, a delivery stop status or a proof-of-arrival method that the app does not know, the mapped order just says UNKNOWN and the code that was actually sent is lost. Nobody can then tell a newly introduced status from a misspelt one, or see which order or stop it belongs to. Let whoever builds the mappers opt in to being told about each such code, together with the order or stop it came from. The mapped result must stay the same, and existing construction code must keep working unchanged.

Three translations matter here: the order status, the status of each stop, and the method of each proof-of-arrival entry. Each one is a `when` over a string whose `else` branch returns UNKNOWN. That fallback is a sensible choice, because an app in the field should not fail on an order merely because the backend has learned a new word. The cost is that the `else` branch is the last place that holds the received string, and it drops it.

Take an order whose status is "completed" in lower case. Matching is case-sensitive, so the present code returns `DriverOrderEntity.Status.UNKNOWN`. An order with the status "ON_HOLD" gives exactly the same value. The first is a formatting mistake on the sending side and the second would be a genuinely new state, yet the entity makes them identical. The same thing happens to a stop with the status "RETURNED" and to a proof entry with the method "QR_CODE".

The need is therefore a way out for the raw code at the moment of the fallback, without touching the fallback itself. I want an optional listener that the two mappers call from their `else` branches just before they return UNKNOWN. With a listener in place, "completed" still produces UNKNOWN, and the listener also receives `onOrderStatus("completed", order)`. A recognised code such as "COMPLETED" never reaches the `else` branch, so it produces no call.

One alternative is to carry the raw string in the entities. That would mean changing `DriverOrderEntity`, `DeliveryEntity` and `ProofOfArrivalEntity`, which are app types that other code probably builds and reads, only to transport a value that matters for diagnosis. Another is to throw on an unknown code, but that reverses the documented decision that an unknown code maps to UNKNOWN rather than failing. A listener leaves both the entities and that decision alone.

A third possibility is to compare the finished result with UNKNOWN and report from there. It would work today, but it ties the report to the enum value rather than to the missing translation. If someone later maps a real code to UNKNOWN on purpose, that check would report a code which is in fact recognised. Calling from the `else` branch says precisely what happened: no row matched.

The listener needs context as well as the code, because "RETURNED" alone does not say which stop to look at. I pass the remote object the code came from: the `DriverOrderGetAttr` for the order status, and the `Delivery` for both stop-level codes. The listener can then read `clientId` or `deliveryId` itself, and the interface does not have to guess which identifiers will be useful. The price is that a listener depends on the remote model types, which is acceptable because an implementation is concerned with remote codes anyway.

To have that context at the point of fallback, the two status translations become extensions on the model instead of on `String`. They switch on the model's own `status`, so the matching is unchanged. Proof methods are different, since one stop can carry several entries. There I keep the extension on `String` and pass the stop as an argument, which turns the method reference in the `map` call into a lambda that also supplies `model`.

I prefer three methods on the interface to one general method with a field name. The order code and the two stop-level codes have different types of context, and a single method would need either `Any` or a conversion of both cases to a common identifier. The drawback is that a Java implementer cannot use a lambda and has to write three methods. That seems reasonable, as it makes the implementer consider each kind of code.

Wiring needs some care because the delivery mapper is injected. `DriverOrderMapper` only knows it as a `Mapper<Delivery, DeliveryEntity>`, so it cannot pass a listener on to it. A caller who wants both the order codes and the stop codes therefore gives the same listener to both constructors. I state this in the class comment, because supplying it only to the outer mapper would silently cover only the order status.

Existing construction must keep compiling. The dependency wiring and a data-layer test, both in Java, call `new DriverOrderMapper(...)` with three mappers and `new DriverOrderMapper.DeliveryMapper()` with no arguments. Java does not see Kotlin default arguments, so a fourth parameter with a default would on its own break the three-argument call. `@JvmOverloads` on the constructor generates the shorter form. On `DeliveryMapper` the compiler would already provide a no-argument constructor when every parameter has a default, but I put the annotation there too so that the intent is explicit and survives a later required parameter.

The default listener is null and the calls use `?.`, so a mapper built the old way does nothing new: same entities, same order of evaluation, no callbacks. I considered a do-nothing implementation as the default, but with only three call sites it would add an object without making them any simpler.

The timing deserves a clear statement in the interface comment. The calls happen synchronously during mapping, before the entity has been constructed, so a listener may hear about a document whose mapping fails later, for example on a field that is read after the status. An exception thrown by the listener propagates out of `mapFromModel`. I do not catch it, because swallowing it would hide a defect in the listener. An empty string is also an unrecognised code and is reported as such, which is useful because an empty status is exactly the kind of thing one wants to notice.

Repetition is also worth settling. A stop with two proof entries whose methods are both "QR_CODE" yields two calls, one for each entry, and mapping the same document again reports everything again. Removing duplicates would require state in the mapper, which currently has none, and the right period for it depends on the listener. I leave the price and earnings mappers as they are: the wish concerns the state of the order and its stops, and those two mappers keep their present constructors.

Tests should pin down four things. With a recording listener, an order status of "completed" gives UNKNOWN and exactly one `onOrderStatus` call with that text and the same attributes object, while "COMPLETED" gives no call. A stop status of "RETURNED" and a method of "QR_CODE" each reach their own method with the right stop, and "DROP_OFF_DONE" with "IBEACON" reaches neither. Two unknown proof entries give two calls in list order. Finally, mappers built without a listener return UNKNOWN for the same inputs, and the existing Java construction still compiles.

@@ -28,11 +28,16 @@
 /**
  * The three sub-mappers are supplied by the caller, so any Mapper implementation of the matching
  * types can replace the nested ones.
+ *
+ * The optional listener hears of an order status that falls back to UNKNOWN. The delivery mapper is
+ * built by the caller, so this class cannot pass the listener on: to hear of the codes of the stops
+ * too, give the same listener to [DeliveryMapper].
  */
-class DriverOrderMapper constructor(
+class DriverOrderMapper @JvmOverloads constructor(
     private val deliveryMapper: Mapper<Delivery, DeliveryEntity>,
     private val priceBreakdownMapper: Mapper<PriceBreakdown, PriceBreakdownEntity>,
-    private val earningsBreakdownMapper: Mapper<EarningsBreakdown, EarningsBreakdownEntity>
+    private val earningsBreakdownMapper: Mapper<EarningsBreakdown, EarningsBreakdownEntity>,
+    private val unrecognisedCodeListener: UnrecognisedCodeListener? = null
 ) : Mapper<JsonApiSingleDocument<DriverOrderGetAttr>, DriverOrderEntity> {
 
     override fun mapFromModel(model: JsonApiSingleDocument<DriverOrderGetAttr>): DriverOrderEntity {
@@ -44,7 +49,7 @@
         val shopReference = attributes.cityCode
         val note = attributes.remark
         // Status is matched case-sensitively; an unknown code maps to UNKNOWN rather than failing.
-        val status = attributes.status.toOrderEntityStatus()
+        val status = attributes.toOrderEntityStatus()
         // The driver-order attributes carry no status group or shown distance: those stay empty.
         val statusGroup = ""
         val priceModel = attributes.totalPrice
@@ -74,10 +79,11 @@
             deliveries = deliveryList, priceBreakdowns = priceBreakdownList, earningsBreakdowns = earningsList)
     }
     /**
-     * Example: "COMPLETED" gives COMPLETED, while "completed" or any unlisted code gives UNKNOWN.
-     */
-    private fun String.toOrderEntityStatus(): DriverOrderEntity.Status {
-        return when(this){
+     * Example: "COMPLETED" gives COMPLETED, while "completed" or any unlisted code gives UNKNOWN
+     * and is reported to the listener.
+     */
+    private fun DriverOrderGetAttr.toOrderEntityStatus(): DriverOrderEntity.Status {
+        return when(status){
             "ON_GOING" -> DriverOrderEntity.Status.ON_GOING
             "EXPIRED" -> DriverOrderEntity.Status.EXPIRED
             "COMPLETED" -> DriverOrderEntity.Status.COMPLETED
@@ -86,17 +92,52 @@
             "REFUNDED" -> DriverOrderEntity.Status.REFUNDED
             "REJECTED" -> DriverOrderEntity.Status.REJECTED
             "DRIVER_MATCHED" -> DriverOrderEntity.Status.DRIVER_MATCHED
-            else -> DriverOrderEntity.Status.UNKNOWN
-        }
-    }
-
+            else -> {
+                unrecognisedCodeListener?.onOrderStatus(status, this)
+                DriverOrderEntity.Status.UNKNOWN
+            }
+        }
+    }
+
+
+    /**
+     * Receives the order and stop codes that have no entity counterpart. The mapped entity only
+     * says UNKNOWN for such a code, so the text that was sent is passed on here.
+     *
+     * The calls are made synchronously during the mapping, before the entity exists, so the mapping
+     * of a reported document can still fail afterwards. An exception thrown by the listener ends
+     * the mapping.
+     */
+    interface UnrecognisedCodeListener {
+
+        /**
+         * The status of [order] is unknown. Called at most once per mapped document.
+         */
+        fun onOrderStatus(code: String, order: DriverOrderGetAttr)
+
+        /**
+         * The status of the stop [delivery] is unknown. Called at most once per mapped stop.
+         */
+        fun onDeliveryStatus(code: String, delivery: Delivery)
+
+        /**
+         * A proof-of-arrival method of the stop [delivery] is unknown. Called once for each entry
+         * with such a method, so the same code can be reported several times for one stop.
+         */
+        fun onProofOfArrivalMethod(code: String, delivery: Delivery)
+    }
 
     /**
      * Maps one delivery stop. Only the ids, creation time, end address and place id, start
      * coordinates, schedule, status, proof-of-arrival requirement and metadata, and the chat flag
      * come from the model.
-     */
-    class DeliveryMapper : Mapper<Delivery, DeliveryEntity> {
+     *
+     * The optional listener hears of each stop status and proof-of-arrival method that falls back
+     * to UNKNOWN.
+     */
+    class DeliveryMapper @JvmOverloads constructor(
+        private val unrecognisedCodeListener: UnrecognisedCodeListener? = null
+    ) : Mapper<Delivery, DeliveryEntity> {
 
         override fun mapFromModel(model: Delivery): DeliveryEntity {
             val deliveryId = model.deliveryId
@@ -135,9 +176,9 @@
             val date = DateParser.parse(model.scheduledAt)
             val startAt: Date? = null
             val dropOffStartAt: Date? = null
-            val deliveryStatus = model.status.toDeliveryStatus()
+            val deliveryStatus = model.toDeliveryStatus()
             val isExistingStop = false
-            val proofOfArrivals = model.proofOfArrivalMeta.map(this::proofOfArrivalMetaMapper)
+            val proofOfArrivals = model.proofOfArrivalMeta.map { proofOfArrivalMetaMapper(model, it) }
             // Arguments are positional and many neighbours share a type, so their order must match
             // DeliveryEntity's constructor exactly; a swap compiles without error.
             return DeliveryEntity(deliveryId, orderId, imageUrl, note, createdAt, distance, distanceToNextStop, eta, end,
@@ -153,30 +194,38 @@
 
         /**
          * Only the three listed codes are recognised; anything else, including other case
-         * spellings, becomes UNKNOWN.
-         */
-        private fun String.toDeliveryStatus(): DeliveryEntity.DeliveryStatus {
-            return when (this) {
+         * spellings, becomes UNKNOWN and is reported to the listener.
+         */
+        private fun Delivery.toDeliveryStatus(): DeliveryEntity.DeliveryStatus {
+            return when (status) {
                 "DROP_OFF_DONE" -> DeliveryEntity.DeliveryStatus.DROP_OFF_DONE
                 "PICK_UP_DONE" -> DeliveryEntity.DeliveryStatus.PICK_UP_DONE
                 "READY_FOR_PICKUP" -> DeliveryEntity.DeliveryStatus.READY_FOR_PICKUP
-                else -> DeliveryEntity.DeliveryStatus.UNKNOWN
-            }
-        }
-        /**
-         * The method string selects the proof type and the ids pass through unchanged.
-         */
-        private fun proofOfArrivalMetaMapper(meta: ProofOfArrivalMeta): ProofOfArrivalEntity {
-            return ProofOfArrivalEntity((meta.method).toProofTypeEntity(), meta.ids)
-        }
-
-        /**
-         * Only "IBEACON" is recognised; every other method maps to UNKNOWN.
-         */
-        private fun String.toProofTypeEntity(): ProofOfArrivalEntity.ProofType {
+                else -> {
+                    unrecognisedCodeListener?.onDeliveryStatus(status, this)
+                    DeliveryEntity.DeliveryStatus.UNKNOWN
+                }
+            }
+        }
+        /**
+         * The method string selects the proof type and the ids pass through unchanged. The stop is
+         * only needed to report an unrecognised method.
+         */
+        private fun proofOfArrivalMetaMapper(delivery: Delivery, meta: ProofOfArrivalMeta): ProofOfArrivalEntity {
+            return ProofOfArrivalEntity((meta.method).toProofTypeEntity(delivery), meta.ids)
+        }
+
+        /**
+         * Only "IBEACON" is recognised; every other method maps to UNKNOWN and is reported to the
+         * listener.
+         */
+        private fun String.toProofTypeEntity(delivery: Delivery): ProofOfArrivalEntity.ProofType {
             return when (this) {
                 "IBEACON" -> ProofOfArrivalEntity.ProofType.IBEACON
-                else -> ProofOfArrivalEntity.ProofType.UNKNOWN
+                else -> {
+                    unrecognisedCodeListener?.onProofOfArrivalMethod(this, delivery)
+                    ProofOfArrivalEntity.ProofType.UNKNOWN
+                }
             }
         }
 
